A wifi scan parsed from json that lacks a measurement such as rssi, frequency or security is accepted as a valid scan. It then throws a bare NullPointerException from whichever getter is called first, far from the json that caused it. An explicit json null is handled badly too: it breaks optional fields that should simply count as absent.

Incomplete scans should be rejected while the json is being read, with a Gson parse error naming the missing field. A null ssid, bssid or center frequency should read like a missing one. Complete scans must read back as today, and the written json must not change.

The fault lies in when JsonWifiScan looks at its json. It keeps the whole JsonObject and reads only ssid and bssid while it is being built. The rssi, frequency, elapsedTime, channelWidth and security getters each do json.get on their key at call time and use the result directly. If the key is absent, get returns null and the getter throws a NullPointerException. So building the object proves nothing about the scan, and the failure lands in whatever code happens to ask for that value first.

Take an object with ssid "home", frequency 2412 and every other measurement except rssi. Today it deserializes without complaint, getSsid gives "home", getFrequency gives 2412, and getRssi throws a NullPointerException that says nothing about json. With the new lines the same object never becomes a scan: construction throws a JsonParseException with the text "Wifi scan has no rssi value". That is the exception type Gson defines for a deserializer that cannot accept its input, and the message points straight at the bad field.

The optional fields have a related defect. They test json.has, which is true when the key is present with a json null. For ssid or bssid, asString on that null element throws an UnsupportedOperationException during construction, so the whole scan is lost over a field that has an empty-string fallback. For centerFrequency the same exception comes out of a getter whose return type is Int? and which has null available as an honest answer. With "centerFrequency": null, getCenterFrequency throws today and returns null afterwards; a value of 5210 gives 5210 both before and after.

I considered giving the measurements fallbacks, as the identifiers have. An empty ssid is legitimate, because serialize leaves empty identifiers out, so absence has a defined meaning there. Absence of rssi has none: returning 0 would invent a signal reading that later code could not tell from a real one. Keeping the getters lazy and only throwing a better exception from them would improve the text but still hand out a scan that cannot be used. Reading every field once, up front, is what the class already does for its identifiers, so I extend that pattern.

Two small helpers carry the distinction. findValue returns the element for a key, or null when the key is absent or holds a json null; requireValue builds on it and throws when nothing is found. The optional fields use the first with their existing defaults, and the five required ones use the second. Since everything is held in properties afterwards, the JsonObject no longer needs to be kept, and the header comment that describes per-call parsing has to change with it.

I keep channelWidth as the stored string and leave the ChannelWidth.get call in the getter. How that lookup treats an unknown name is not something I want to alter here; only the presence of the value is checked early. A present value of the wrong shape, such as rssi "abc", still raises the number conversion's own exception, but now during reading instead of in getRssi. I leave its type alone, since the fault in question is missing data.

The stricter reading has a visible cost. Code that parses a partial scan and only ever asks for its ssid works today and will now get the parse exception. ScanWifiSerializer is registered both in the snapshot serializer and in GsonFactoryHelper, so an incomplete scan inside a larger structure will probably fail that whole read. It still has to be checked whether any saved scans predate a field such as security. Serialized output is untouched, so anything written for a real scan satisfies the new requirement.

Tests should pin a full round trip, including empty identifiers and a null center frequency. They should drop each of the five required keys in turn and expect a JsonParseException naming that key, and do the same with an explicit json null. A null ssid, bssid and centerFrequency should give "", "" and null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Converts WifiScan results to and from JsonObjects. serialize writes the scan fields but leaves
- * out empty identifiers and a null center frequency, and JsonWifiScan wraps the parsed object.
- * ssid and bssid are read once with an empty-string fallback, while the other getters parse their
- * key from the stored JsonObject on each call.
+ * out empty identifiers and a null center frequency, and JsonWifiScan holds the parsed values.
+ * All fields are read once, when the scan is built: ssid and bssid fall back to an empty string and
+ * the center frequency to null, while any other missing field is a JsonParseException.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -48,32 +49,39 @@
         }
     }
 
-    private class JsonWifiScan(private val json: JsonObject): WifiScan {
+    private class JsonWifiScan(json: JsonObject): WifiScan {
 
         /**
          * Defaults to an empty string, matching serialize, which omits empty identifiers, so an
          * empty ssid or bssid reads back as empty.
          */
-        private val ssid: String = if(json.has("ssid")) json.get("ssid").asString else ""
-        private val bssid: String = if(json.has("bssid")) json.get("bssid").asString else ""
+        private val ssid: String = json.findValue("ssid")?.asString ?: ""
+        private val bssid: String = json.findValue("bssid")?.asString ?: ""
+
+        // These have no sensible fallback, so a json without one of them is rejected here, when the
+        // object is built, and not later in a getter.
+        private val rssi: Int = json.requireValue("rssi").asInt
+        private val frequency: Int = json.requireValue("frequency").asInt
+        private val elapsedTime: Long = json.requireValue("elapsedTime").asLong
+        private val channelWidth: String = json.requireValue("channelWidth").asString
+        private val security: String = json.requireValue("security").asString
+
+        private val centerFrequency: Int? = json.findValue("centerFrequency")?.asInt
 
         override fun getRssi(): Int {
-            // rssi, frequency, elapsedTime, channelWidth and security have no fallback: with the
-            // key absent, get returns null and the getter throws when called, not when the object
-            // is built.
-            return json.get("rssi").asInt
+            return rssi
         }
 
         override fun getFrequency(): Int {
-            return json.get("frequency").asInt
+            return frequency
         }
 
         override fun getElapsedTime(): Long {
-            return json.get("elapsedTime").asLong
+            return elapsedTime
         }
 
         override fun getChannelWidth(): ChannelWidth {
-            return ChannelWidth.get(json.get("channelWidth").asString)
+            return ChannelWidth.get(channelWidth)
         }
 
         override fun getSsid(): String {
@@ -85,11 +93,20 @@
         }
 
         override fun getCenterFrequency(): Int? {
-            return if(json.has("centerFrequency")) json.get("centerFrequency").asInt else null
+            return centerFrequency
         }
 
         override fun getSecurity(): String {
-            return json.get("security").asString
+            return security
+        }
+
+        // An explicit json null counts as an absent value
+        private fun JsonObject.findValue(key: String): JsonElement? {
+            return get(key)?.takeUnless { it.isJsonNull }
+        }
+
+        private fun JsonObject.requireValue(key: String): JsonElement {
+            return findValue(key) ?: throw JsonParseException("Wifi scan has no $key value")
         }
     }
 
